In selection dialogs that show a tree, every container stays visible, even when nothing in it can be chosen. Someone looking for one kind of element has to open branch after branch only to find them empty, which is tiresome in a large model. A container should appear only if it can be chosen itself or if an acceptable element can be reached somewhere below it in the displayed tree. Where the contents cannot be looked up, because the viewer shows no tree, containers should stay visible as they are now. Which elements may be chosen must not change.

The weak point is in select. It turns away anything that is not an EModelElement, and then it asks ModelElementAccess.isContainer. If the answer is yes, it returns true at once, before any class, key or filter test. Only elements that are not containers go on to matches. So for a container the criterion says nothing about what the user is looking for, and the same containers show up whatever the dialog wants.

There is a good reason for that shortcut. A tree viewer that hides a parent hides everything under it, so a container that fails the class test still has to stay if a wanted element sits below it. Simply dropping the shortcut and sending containers to matches would lose valid choices. The rule is right for containers that lead somewhere and wrong for those that do not, and the present code cannot tell the two apart.

Take a criterion for some element class and a container A that holds one container B, which in turn holds a single element of a different class. Today select returns true for A, true for B and false for the leaf. The user opens A, opens B and finds nothing. With the new lines neither A nor B matches, the search below each of them finds no match, and select returns false for both, so the whole branch disappears.

Now put an element C of the wanted class into B, and let the filter accept it. For A, matches is false, so the search runs: B does not match but is a container, so it is queued, and its children are looked at next. C matches and the search returns true. The same happens when the viewer asks about B. A, B and C all stay, exactly as they do today, and the unwanted sibling of C is still hidden.

The main question is where the children come from. Walking the EMF containment with eContents is tempting, since every EModelElement has it, but the dialog need not display the model that way. A content provider may skip levels, add references or regroup things, and then the answer would be about a different tree from the one on screen. select already receives the viewer, so I ask its content provider. That keeps the decision tied to what the user can really open.

Not every viewer can answer. Viewer itself offers no content provider, so I check for ContentViewer and then for ITreeContentProvider. A null viewer, a flat list provider or a viewer without a provider fails one of those checks, and getTreeContentProvider returns null. In that case select keeps the container, as it does now. Hiding something because its contents cannot be examined would be the worse mistake, as a valid choice could vanish without a trace.

A criterion without an element class needs the same caution. Matching needs the class, and until now a container never got as far as matching within select. If I called matches on it without a class, a tree that opens today would probably fail with an exception. So select also returns true for a container when elementClass is null. There is nothing to compare with in that case, so there is no ground for hiding a branch either.

The search has to follow the same rules as select, otherwise it would promise elements that the viewer then hides. It skips children that are not EModelElements, since select rejects those and nothing under them can be reached. It goes below a child only when that child is a container, because a leaf that does not match is hidden together with anything under it. A match beneath such a leaf must not keep the branch alive.

I use matches for the test, not matchesStrictly. Elements that are not containers are shown on the strength of matches, so a branch has to be judged by the same measure. With the strict form, a container could vanish although the tree would have displayed an element in it. The two methods themselves stay as they are, so what counts as an acceptable element does not move. Only the visibility of containers does.

A provider that follows references can lead back to a container already seen, and a plain recursive descent would then never end. I keep a set of visited containers, compared by identity because the question is whether this very object has been queued before. A queue in place of recursion also means that a deep model costs no stack. It looks at shallow levels first, so a match near the top ends the search early.

The cost deserves a thought. A container without any match is searched completely, and its subtree may be searched again whenever the viewer refreshes. Once it is hidden, though, the viewer has no reason to ask about its children. A container with a match stops at the first one. The header comment says that matching can include property validation under some conditions, so large models with such properties are the case to watch. I would rather keep the answer fresh than hold on to results that go stale when the model changes.

Two things outside this class still have to be checked. If a dialog lets the user create an element inside an empty container, that container is now missing from its tree. And a viewer that adds a child to a hidden container probably needs a refresh from further up before the branch appears. Other filters on the same viewer are not consulted either, so a branch could still look empty if one of them hides the only match.

A test can use a small stub tree provider with a ContentViewer and pin down the cases above: a container with only unsuitable content is rejected, one with a match two levels down is accepted, and a container that matches by itself is accepted even without children. It should also cover a cycle of two containers, which must end with false, a match below a rejected leaf, which must not count, and a null viewer, which must keep the container. The header comment also has to change, since it says that containers are accepted before any check.

@@ -2,8 +2,10 @@
  * Decides which model elements a selection dialog accepts. An element must be an instance of the
  * configured EClass and pass the ElementFilter. When the criterion is built for a property, the
  * element must also have a type key among the property's item collection or, under the conditions
- * in matchesElement, pass property validation. select accepts container elements before any of
- * these checks, and matches and matchesStrictly differ only in whether validation is forced.
+ * in matchesElement, pass property validation. matches and matchesStrictly differ only in whether
+ * validation is forced. select decides what a viewer shows: a container stays in a tree when it
+ * matches itself or when a matching element can be reached below it, and it always stays when the
+ * viewer has no tree to search or the criterion has no class to search for.
  */
 package com.jalroria.mma.ui.dialog;
 
@@ -17,10 +19,18 @@
 import com.jalroria.mma.data.metamodel.Named;
 import com.jalroria.mma.data.definition.PropertyDefinition;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class ElementCriterion extends SelectionCriterion {
@@ -59,16 +69,26 @@
         this.filter = elementFilter;
     }
 
+    /**
+     * Shows an element that is not a container only when it matches. A container is shown when it
+     * matches or when the tree of the viewer leads from it to a matching element, so branches
+     * without anything to choose are left out.
+     */
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
         if (!(element instanceof EModelElement)) {
             return false;
         }
-        // Containers are accepted before any class, key or filter test.
-        if (ModelElementAccess.isContainer((EModelElement) element)) {
+        if (!ModelElementAccess.isContainer((EModelElement) element)) {
+            return matches(element);
+        }
+        // Without a class there is nothing to match against, and without a tree there are no
+        // children to look at. The container stays in both cases.
+        ITreeContentProvider tree = getTreeContentProvider(viewer);
+        if (this.elementClass == null || tree == null) {
             return true;
         }
-        return matches(element);
+        return matches(element) || leadsToMatch(tree, element);
     }
 
     @Override
@@ -79,6 +99,37 @@
     @Override
     public boolean matchesStrictly(Object element) {
         return matchesElement(element, true);
+    }
+
+    /**
+     * Searches the displayed tree below container, level by level, for an element that matches.
+     * The search goes only where select lets the user go: children that are not model elements
+     * are skipped, and a child that does not match is entered only when it is a container.
+     */
+    private boolean leadsToMatch(ITreeContentProvider tree, Object container) {
+        // A provider may follow references back to a container, so each one is entered only once.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<Object> pending = new ArrayDeque<Object>();
+        visited.add(container);
+        pending.add(container);
+        while (!pending.isEmpty()) {
+            Object[] children = tree.getChildren(pending.remove());
+            if (children == null) {
+                continue;
+            }
+            for (Object child : children) {
+                if (!(child instanceof EModelElement)) {
+                    continue;
+                }
+                if (matches(child)) {
+                    return true;
+                }
+                if (ModelElementAccess.isContainer((EModelElement) child) && visited.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,4 +195,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the provider of the tree that viewer displays, or null when the viewer shows no
+     * tree or has no content provider yet.
+     */
+    private ITreeContentProvider getTreeContentProvider(Viewer viewer) {
+        if (!(viewer instanceof ContentViewer)) {
+            return null;
+        }
+        IContentProvider contentProvider = ((ContentViewer) viewer).getContentProvider();
+        if (contentProvider instanceof ITreeContentProvider) {
+            return (ITreeContentProvider) contentProvider;
+        }
+        return null;
+    }
 }
